MediaManager can only free its players all at once. A screen that is finished with one audio path must either keep that player alive or tear down every other one too. Callers should be able to let go of one path while the rest keep playing.

The only cleanup here is releaseAll: it walks every holder in players, calls release on each MediaPlayer and then clears the map. Nothing works at the level of one path, although the map is keyed by path. The lecture details screen, AudioAddView, AudioInfoView and CommonUtils all call releaseAll, so any of them that is done with its own audio also discards players that belong to others. The alternative is to leave the finished player in the map, where it holds its media resources until someone clears everything.

I add a release method that takes a path. It goes through the existing pause(path) first, so the registered pause listener should hear about the path before its player disappears, and a screen showing a playing state can probably reset itself. It then takes the entry out with players.remove(path) and releases the player it gets back. Giving releaseAll a path parameter would blur its name and touch its callers, so it stays as it is. Releasing the player but leaving its holder in the map would be worse, because a later play would probably try to reuse a dead player.

Take a map holding "a.mp3" and "b.mp3", both playing. Today the way to free "a.mp3" is releaseAll, which leaves the map empty and silences "b.mp3" as well. With release("a.mp3"), only that entry goes and "b.mp3" keeps its holder and its playback. For an unknown path such as "c.mp3", remove returns null, so no player is released and the map is unchanged. I do the removal after pausing and use the holder it returns, so if the listener itself clears the map, the null check covers it.

One limit is worth knowing: a listener that calls release while pauseAll is notifying would change the map during what is probably a loop over its keys, so callers should not do that. A test should pin down that getPlayer returns null for the released path, that a second path still reports isPlaying, and that playing the released path again gives a different MediaPlayer. The class comment also has to mention the new call beside releaseAll.

@@ -4,7 +4,7 @@
  * it, or create one. They then hand off to playFile, which uses a blocking prepare, or to
  * playAsync, which uses prepareAsync and starts in the prepared callback. Both of those expect the
  * map entry to exist already. pause, pauseAll and resume work through the holder's flag, and
- * releaseAll releases every player and empties the map.
+ * releaseAll releases every player and empties the map, while release does so for one path only.
  */
 package com.android.audio_record.utils;
 
@@ -216,6 +216,21 @@
             }
         }
         players.clear();
+    }
+
+    /**
+     * 暂停并释放单个路径的播放器，其他播放器不受影响
+     * @param path
+     */
+    public static void release(String path){
+        // Pausing first lets the pause listener hear about the path before its player is gone.
+        pause(path);
+        // With the entry removed, the next play of this path creates a new player. A path that
+        // has no entry is left alone.
+        PlayerHolder holder = players.remove(path);
+        if(holder!=null && holder.getPlayer()!=null){
+            holder.getPlayer().release();
+        }
     }
 
     /**
